The interstitial adapter does not guarantee one clear outcome per show. If the video fails and the user then closes the ad, the listener gets an error and then a close. If the ad network repeats the show callback, the show is counted, reported and forwarded twice. A close that arrives without any show is passed on as a normal close, as if the ad had been watched.

Each show attempt should count its show once and end with exactly one outcome: an error or a close. A close without a prior show should count as a failure.

Once the preloader hands over a ready ad, `notifySuccess` installs the listener built by `createListener` and calls `show`. That listener is stateless. Every SDK callback is handled on its own, with no memory of what came before. `onInterstitialAdShow` records the show with `AdFrequencyLimiter`, reports the event, saves the rotate index and calls `onAdShow`. `onInterstitialAdVideoError` calls `notifyError`, which sends `onError(12500, …)` to the listener. `onInterstitialAdClose` always calls `onFullScreenClosed` with the ad id.

Because nothing links these callbacks, the caller can see sequences that make no sense. Take an ad that is shown, has its video fail, and is then closed. Today that produces `onAdShow`, then `onError(12500, detail)`, then `onFullScreenClosed(adId)`. A caller that treats both error and close as "the ad is over, continue" runs its continuation twice. The same problem applies to a repeated show callback. Each repeat calls `recordShow` again, so the frequency limiter counts two impressions for one ad. The show is reported twice and `onAdShow` fires twice, each time with the price multiplied by 100.0. With an eCPM of 1.5 the listener gets "150.0" twice.

The third case is a close with no show before it. Today the listener gets `onFullScreenClosed(adId)`, which is what it also gets after a fully watched ad. The caller cannot tell that nothing was displayed.

What is missing is per-show state. The natural owner is the show attempt itself, which begins in `notifySuccess` when the listener is created for a specific ready ad. I want a small private nested class that holds two flags, "shown" and "finished". `notifySuccess` creates a fresh instance and passes it into `createListener`, and the anonymous listener captures it as a final parameter. Each `show` call then gets its own state, and a later show through the same adapter starts clean.

I considered a field on the adapter instead. The adapter can run several load-and-show cycles over its lifetime, since `setListener` goes through `loadAndShow` each time. A single field would either leak state from one show into the next or need careful resetting. Nothing in the lines here clears it reliably, because the SDK may never deliver a close for an ad whose activity goes away. A field could also be used to refuse a second show while one is on screen. That has the same weakness: one lost close would block every later interstitial. I leave overlapping shows as they are and keep the state local to the listener.

The transitions are simple. `markShown` returns true only the first time it is called. `markFinished` returns true only the first time it is called. The other callbacks read the flags through `isShown` and `isFinished`. I make the methods synchronized. The SDK probably delivers these callbacks on the main thread, but the cost is negligible, and it removes any doubt if a network adapter calls back from elsewhere.

In `onInterstitialAdShow`, the first statement becomes a `markShown` check that returns early on repeats. All the accounting below it then runs once per show attempt: `forwardAdInfo`, `recordShow`, `reportAdEvent`, `saveRotateIndex` and the `onAdShow` forwarding. One refinement matters here. If a video error has already finished the session before the show callback arrives, the ad is still being displayed, so the impression is real and the limiter and report should still count it. The listener, however, has already received its terminal error. For that reason the early return depends only on `markShown`, while the `onAdShow` forwarding gets an extra condition that the session is not finished. The listener never hears about a show after its outcome was delivered.

`onInterstitialAdVideoError` still formats `errorDetail` and writes the trace as today, because that diagnostic is useful even for a late error. Only the calls to `notifyError` and `fallbackCode` are placed behind `markFinished`. An error after a close, or a second error, no longer reaches the listener or `reportEvent`.

`onInterstitialAdClose` starts with `markFinished`. If the session already finished, which in practice means through a video error, the method returns and the extra close disappears. If the session finishes here but `isShown` is false, the close is turned into a failure. I call `notifyError(12500, …)` with a plain message held in a private constant. The listener gets the same error code it gets for other show-time failures, and the event goes through the same reporting path. Otherwise the existing `sampleRatio` and `onFullScreenClosed(adId)` path runs unchanged.

I keep `notifyError` itself as it is. It is an override, the not-ready branch of `notifySuccess` still calls it directly, and that branch has no session because nothing was shown. That path is already a single terminal event. The click handler also stays as it is. Several real taps on a displayed ad are legitimate clicks, and the frequency limiter should keep seeing each of them, so there is no reason to drop or merge clicks.

Here are the caller-visible differences, worked through. Show, then video error, then close: today `onAdShow`, `onError`, `onFullScreenClosed`; afterwards `onAdShow`, `onError` and nothing more. Show, show, close with eCPM 1.5: today two `recordShow` calls and two `onAdShow("150.0")`; afterwards one of each, followed by `onFullScreenClosed(adId)`. A bare close: today `onFullScreenClosed(adId)`; afterwards `onError(12500, …)` with the new message. This last change is the one callers will notice most, and it is deliberate. An ad that never appeared should not look like a completed view. A normal sequence of show then close is unaffected: one `onAdShow`, one `onFullScreenClosed`.

No signatures other files could depend on change. `createListener` is private, so adding the session parameter affects only the single call in `notifySuccess`. The public `interstitial` field, the constructor used by the ad factory, and the overrides all keep their shapes. Nothing stored or sent to a server changes format. The only new value reaching `reportEvent` is the error message for the closed-before-shown case, and it travels the same way as any other error message.

A test should drive the listener returned for one ready ad through scripted callback sequences and assert on a recording listener and on the frequency limiter. Repeated show callbacks give exactly one `recordShow` and one `onAdShow`. Video error then close gives exactly one `onError` and no `onFullScreenClosed`. A bare close gives one `onError` with code 12500. Video error before show, then show, gives one `recordShow` and no `onAdShow`. A second show attempt through the same adapter gets fresh state and reports its own show and close normally.

@@ -28,6 +28,41 @@
     private AdPreloader preloader;
     public ATInterstitial interstitial;
 
+    private static final String CLOSED_BEFORE_SHOW_MESSAGE = "interstitial closed before it was shown";
+
+    /**
+     * State of a single show attempt. The listener of one shown ad reports its show
+     * once and delivers exactly one outcome: an error or a close, never both.
+     */
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean finished;
+
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
     public InterstitialAdapter(AdRequest request, AdInfo info, String backupChannel, Activity activity) {
         super(request, info, backupChannel, activity, true);
         markStep();
@@ -68,7 +103,8 @@
         interstitialAdapter.closeLoadingOverlay();
     }
 
-    private ATInterstitialExListener createListener(final FullScreenAdProvider.FullScreenListener fullVideoCallback) {
+    private ATInterstitialExListener createListener(final FullScreenAdProvider.FullScreenListener fullVideoCallback,
+                                                    final ShowSession session) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
@@ -89,6 +125,15 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (!session.markFinished()) {
+                    // The outcome of this show was already delivered as an error
+                    return;
+                }
+                if (!session.isShown()) {
+                    // Nothing was displayed, so this is a failure and not a completed view
+                    InterstitialAdapter.this.notifyError(12500, CLOSED_BEFORE_SHOW_MESSAGE, fullVideoCallback);
+                    return;
+                }
                 if (fullVideoCallback != null) {
                     sampleRatio();
                     fullVideoCallback.onFullScreenClosed(InterstitialAdapter.this.getSourceInfo().getAdId());
@@ -106,6 +151,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (!session.markShown()) {
+                    // Repeated show callbacks are counted and forwarded only once
+                    return;
+                }
                 String showId = atAdInfo.getShowId();
                 String priceText = String.valueOf(atAdInfo.getEcpm());
                 jitter(6275015609758774121L, "");
@@ -116,7 +165,8 @@
                 reportAdEvent(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 AdSelector.saveRotateIndex(5);
                 dummyCode(-4677040957657874919L, false);
-                if (fullVideoCallback != null) {
+                // After an error the listener already has its outcome and hears nothing more
+                if (fullVideoCallback != null && !session.isFinished()) {
                     // The price goes out scaled by 100, or as 0.0 when it can't be parsed
                     String shownPrice;
                     try {
@@ -144,6 +194,10 @@
                 String errorDetail = String.format(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 jitter(-6871021948741473154L, "");
                 LogUtils.logTrace(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorDetail);
+                if (!session.markFinished()) {
+                    // The outcome of this show was already delivered
+                    return;
+                }
                 InterstitialAdapter.this.notifyError(12500, errorDetail, fullVideoCallback);
                 fallbackCode();
             }
@@ -294,7 +348,7 @@
     public void notifySuccess(ATInterstitial aTInterstitial, FullScreenAdProvider.FullScreenListener fullVideoCallback) {
         closeLoadingOverlay();
         if (aTInterstitial != null && aTInterstitial.isAdReady()) {
-            aTInterstitial.setAdListener(createListener(fullVideoCallback));
+            aTInterstitial.setAdListener(createListener(fullVideoCallback, new ShowSession()));
             logEvent(2067192238, "", 8615455594853577440L);
             aTInterstitial.show(getActivity());
         } else {
